Rendering the PDF thumbnails again can take a long time when there are many documents, yet the caller gets nothing back. It cannot show how far the work has got, and when it ends it cannot tell how many documents really got a new thumbnail. Documents with no file, an unreadable PDF or a failed save are skipped silently.

A caller that wants it should be told after each document how many have been looked at out of how many, and should learn at the end how many thumbnails were made. Existing calls should behave exactly as today.

Today `regenerateThumbnails(Context, boolean)` asks the document DAO for the PDF documents, either all of them or only those without a thumbnail. It walks that list and, for each one, renders the first page of the first file and saves it as a JPEG in the "thumbnails" folder. Then it stores the name on the document and updates the row. Two `continue` statements skip a document, when it has no files and when `renderPdfPage` returns null; when `saveBitmapAsJpeg` reports failure, the `if` skips only the update. The method returns void, and nothing outside the loop learns what happened. `regenerateMissingThumbnails` only forwards with `false`.

The weakness is the shape of the loop, not the rendering. Each document costs a PDF open, a bitmap the size of the page, a JPEG write and a database update. A screen that starts this over a large library can only wait. It cannot draw a progress bar or say "12 of 40 thumbnails made" at the end.

I want an optional listener. I add a small nested interface with one method that receives the number of documents looked at so far, the total, and how many of those got a thumbnail. I also add an overload of `regenerateThumbnails` that takes the listener, which may be null, and returns the count made. The two-argument form keeps its void signature and delegates with a null listener, so every current caller compiles and behaves the same. `regenerateMissingThumbnails` gets a matching overload. The interface sits at the top of the class, where a reader looks for nested types.

Reporting after each document does not fit the `continue` style, because every skip would need its own call before it. So I move the body for one document into a private helper that returns true only when the thumbnail is saved and the row is updated. The loop then becomes an indexed loop that counts successes and reports once per document, whatever the outcome. The helper keeps the same steps in the same order: the first file only, the `.pdf` to `.jpg` naming with its comment, the "thumbnails" folder, and the update only after a successful save. Stored data and file names come out exactly as before.

I considered returning a count without a listener. That answers "how many" but not "how far", and the work is long-running. I also considered a listener with separate callbacks for success and failure. That is more than a screen needs, and the running `made` count already lets it tell the two apart.

Take three documents from `getDocumentsOfTypeOneWithoutThumbnail`, where the second has an empty `files` list and the other two are readable PDFs. Today both are saved, the second is skipped, and the caller learns nothing. With the new overload, the listener receives (1, 3, 1), then (2, 3, 1), then (3, 3, 2), and the method returns 2. With an empty list, the listener is never called and the result is 0. A caller must not wait for a final callback, and should use the return value instead. Calls through the old two-argument method are unchanged in effect: the same documents get the same thumbnails.

The listener is called on the thread that runs the method. Since the method reads and writes the database, that is probably a background thread, so a screen has to post to the UI thread itself. I say this in the comment only as far as the code makes it true. The callback runs synchronously between documents, so a slow listener slows the loop, which is acceptable for progress updates. `verifyBackup` keeps calling the one-argument `regenerateMissingThumbnails` and ignores progress, which is right for a restore.

A test should pin down several things. The callback count should equal the list size, and `done` should run from 1 to the total. `made` should never decrease and should end at the returned value. Documents with no files or an unreadable PDF should count as looked at but not made. A null listener should do the same work as the old method. Existing calls to the two-argument method should still save the thumbnail and update the document only on a successful save.

@@ -33,6 +33,12 @@
  */
 public abstract class BackupUtils {
 
+    /** Told after each document that is looked at while the thumbnails are rendered again. */
+    public interface ThumbnailProgress {
+        /** done of total documents are looked at; made of them got a new thumbnail so far. */
+        void onProgress(int done, int total, int made);
+    }
+
     /** Source of unique ids: the time of the first call in ms, then one more per id. */
     public static final AtomicLong idCounter = new AtomicLong(System.currentTimeMillis());
 
@@ -117,25 +123,47 @@
 
     /** Renders again the thumbnails of the PDF documents: all of them, or only those without one. */
     public static void regenerateThumbnails(Context context, boolean all) {
+        regenerateThumbnails(context, all, null);
+    }
+
+    /**
+     * Renders again the thumbnails of the PDF documents, as above, telling progress (when not null)
+     * after each document, on the calling thread. Returns how many documents got a new thumbnail.
+     */
+    public static int regenerateThumbnails(Context context, boolean all, ThumbnailProgress progress) {
         AppDatabase database = AppDatabase.getDatabase(context);
         List<Document> documents = all ? database.getDocumentDao().getDocumentsOfTypeOne()
                 : database.getDocumentDao().getDocumentsOfTypeOneWithoutThumbnail();
-        for (Document document : documents) {
-            if (document.files == null || document.files.isEmpty()) continue;
-            String name = document.files.get(0).name;
-            Bitmap page = renderPdfPage(FileUtils.getDocumentFile(context, name));
-            if (page == null) continue;
-            // Named as the viewer names the thumbnails it makes: "scan.pdf" gives "scan.jpg".
-            String thumbnail = name.replace(".pdf", ".jpg");
-            if (FileUtils.saveBitmapAsJpeg(context, BackupFileNamer.createThumbnail(page), thumbnail, "thumbnails")) {
-                document.document.thumbnail = thumbnail;
-                database.getDocumentDao().updateDocument(document.document);
-            }
-        }
+        int made = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (regenerateThumbnail(context, database, documents.get(i))) made++;
+            if (progress != null) progress.onProgress(i + 1, documents.size(), made);
+        }
+        return made;
+    }
+
+    /** Renders the first page of the document's first file into its thumbnail; false when none is saved. */
+    private static boolean regenerateThumbnail(Context context, AppDatabase database, Document document) {
+        if (document.files == null || document.files.isEmpty()) return false;
+        String name = document.files.get(0).name;
+        Bitmap page = renderPdfPage(FileUtils.getDocumentFile(context, name));
+        if (page == null) return false;
+        // Named as the viewer names the thumbnails it makes: "scan.pdf" gives "scan.jpg".
+        String thumbnail = name.replace(".pdf", ".jpg");
+        if (FileUtils.saveBitmapAsJpeg(context, BackupFileNamer.createThumbnail(page), thumbnail, "thumbnails")) {
+            document.document.thumbnail = thumbnail;
+            database.getDocumentDao().updateDocument(document.document);
+            return true;
+        }
+        return false;
     }
 
     public static void regenerateMissingThumbnails(Context context) {
         regenerateThumbnails(context, false);
+    }
+
+    public static int regenerateMissingThumbnails(Context context, ThumbnailProgress progress) {
+        return regenerateThumbnails(context, false, progress);
     }
 
     public static boolean hasSubscription(Context context) {
